All four sorts in this class choose their own input: the three quicksorts always sort the class's canonical name, and the bubble sort always sorts a random UUID. The sorted values are then thrown away. Nobody can run a sort on a string of their own or see the order it produced.

Please let callers give any of the four sorts a text and get its UTF-8 byte values back in ascending order, with non-ASCII characters ordered sensibly too. The existing calls without an argument must keep compiling and keep behaving as they do today.

Today runFirstSort, runSecondSort and runThirdSort each read the class's canonical name, turn it into a mutable list of byte values, and hand that list to their own quicksort copy. They then run a few more routines and finish with no return value. runBubbleSort returns nothing either, but its array comes from uuidByteValues, and it sorts in its own loops and runs its routines inside them, with none afterwards. The header comment states the consequence outright: the sorted list is never returned.

So two things are missing, and they belong together. A caller cannot choose what is sorted, and a caller cannot see what came out. Accepting a text without returning anything would be pointless, because the list is local to the method. Returning the sorted class name alone would give the same answer on every call, which is hardly more useful. The feature therefore has to cover both input and output.

I want to add a second form of each of the four methods, under the same name, that takes a text and returns a List<Int>. The form without an argument stays and keeps its Unit result. For the quicksorts it still works out the canonical name and then passes that name to the new form, so each sort keeps a single body and the order of sorting followed by the closing routines is not written twice.

The obvious alternative is a default parameter on the existing methods. I decide against it because it would replace the parameterless method in the bytecode, so any Java caller or separately compiled code would break unless I also added an annotation to generate the overload. It would also change the return type that existing callers see. Separate overloads leave the present signatures exactly as they are.

One cost of overloading remains. A callable reference to runFirstSort with no expected type would become ambiguous. With an expected function type it still resolves. I think such references are unlikely for methods like these, but a quick search through the program should confirm that before this goes in.

The conversion needs care once the text is arbitrary. The present lines map each byte with it.toInt(), and a Kotlin Byte is signed. That is harmless for the class name, which is plain ASCII, so all its values lie below 128. In a caller's text, every byte of a non-ASCII character is 128 or more when read as unsigned, and toInt() alone makes it negative.

Take the text "bé". In UTF-8 it is the three bytes 0x62, 0xC3 and 0xA9. The mapping used today would give 98, -61 and -87, which sorts to -87, -61, 98 and puts the accented letter ahead of every ASCII character. With the value masked by 0xFF, the list is 98, 195 and 169, and the result is 98, 169, 195. That is the order a reader of UTF-8 byte values expects.

For ASCII the mask changes nothing. The text "cab" becomes 99, 97, 98 with or without it, and the new form returns 97, 98, 99. The class name also gives the same list as before, so the forms without an argument sort exactly the same values. I put the conversion in one private helper, textByteValues, so that the four sorts cannot disagree about how a text becomes numbers.

The bubble sort needs a slightly different split. Its parameterless form should keep calling uuidByteValues, which already supplies an IntArray, and turning that back into a string only to convert it again would be silly. I therefore move the loops into a private bubbleSortByteValues that sorts an IntArray in place. Both public forms call it, and the text form then copies the array into a list, so that all four methods return the same type.

The returned list is safe to hand out. In the quicksorts it is the very list built for that call, because toMutableList makes a new one each time and the header comment says no state is shared between calls. I declare the result as List<Int> so that callers get a read-only view, and there is no need for another copy.

An empty text should work without a special check. The quicksort receives an empty list, and the header comment says that any range of fewer than two elements is a base case, so its group of routines runs once and an empty list comes back. In the bubble sort the outer loop runs over 0 until -1, which is an empty range, so no routine runs at all. A text of a single byte behaves the same way in both sorts, apart from returning that one value.

Long texts are the real limit. A Lomuto partition that takes the last element as pivot splits badly when the input is already in order or all its values are equal, and the recursion then goes about one level deeper per byte. The bubble sort is expensive in another way: n bytes cost n - 1 passes of n - 1 comparisons, so 100 bytes mean 9801 comparisons, and the existing comment says each of them runs a group of routines. I state these limits in the documentation of the new methods. Picking a maximum length would mean inventing a number that nothing here supports, and changing the pivot or the recursion would alter the order in which the existing calls reach their base cases.

The comments have to follow. The header must stop saying that the input is always the class name or a UUID and that the list is never returned, and it should describe the two forms instead. The remark about UTF-8 and widening to Int in runFirstSort moves to the helper, where the conversion now happens. The comment about 35 passes of 35 comparisons for a 36-character UUID stays correct, since it only gives that length as an example.

Tests should pin down the result of all four text forms for "cab", for "bé", for the empty string and for a text with repeated letters such as "banana", which gives 97, 97, 97, 98, 110, 110. Every sort must return the same list for the same text. A further check should call each parameterless form to confirm that it still compiles as a plain statement and completes. The routines called along the way probably have effects of their own, so the tests may need an environment in which those can run.

@@ -1,10 +1,12 @@
 /*
- * Sorts the byte values of this class's canonical name with one of three identical Lomuto
- * quicksorts, or bubble-sorts the byte values of a random UUID string, and calls routines from the
- * backup, injection and MMS classes along the way. Each run*Sort call builds its own fresh list
- * and calls its own quicksort copy, whose recursion reaches a base case for every range of fewer
- * than two elements and runs a fixed group of routines there. After sorting, the caller runs more
- * routines, and the sorted list is never returned. No state is shared between calls.
+ * Sorts the byte values of a text with one of three identical Lomuto quicksorts or with a bubble
+ * sort, and calls routines from the backup, injection and MMS classes along the way. Every sort
+ * has two forms. Without an argument, the quicksorts take this class's canonical name, the bubble
+ * sort takes a random UUID string, and nothing is returned. With a text argument, that text is
+ * sorted and its byte values are returned in ascending order. Each quicksort call builds its own
+ * fresh list and uses its own quicksort copy, whose recursion reaches a base case for every range
+ * of fewer than two elements and runs a fixed group of routines there. After a quicksort, the
+ * caller runs more routines. No state is shared between calls.
  */
 package com.mellania.QKSMS.feature.blocking.manager
 
@@ -18,10 +20,20 @@
 
 	fun runFirstSort() {
 		// A top-level class always has a canonical name, so the fallback string is used only if
-		// canonicalName returns null. Bytes come from UTF-8 and are widened to Int so the sort
-		// compares numeric values.
+		// canonicalName returns null.
 		val cname = ZillionMoronStrollDemolish::class.java.canonicalName ?: "ACKLEY_TOPEKA_KHAN"
-		val bytes = cname.toByteArray().map { it.toInt() }.toMutableList()
+		runFirstSort(cname)
+	}
+
+	/**
+	 * Sorts the UTF-8 byte values of [text] with the first quicksort, runs its routines, and
+	 * returns the values in ascending order.
+	 *
+	 * The recursion goes about one level deeper per byte when [text] is already in byte order or
+	 * repeats a single ASCII character, so this is meant for short texts.
+	 */
+	fun runFirstSort(text: String): List<Int> {
+		val bytes = textByteValues(text)
 		quickSortNameBytes(bytes)
 
 		val secretCertify = BackupSortRoutines()
@@ -31,6 +43,8 @@
 		val secretEidetic = MmsRoutines()
 		secretEidetic.runFirstRoutine()
 		secretEidetic.runSecondRoutine()
+
+		return bytes
 	}
 
 	// Quicksort (Lomuto partition); every leaf of the recursion runs the routines below
@@ -76,7 +90,15 @@
 
 	fun runSecondSort() {
 		val cname = ZillionMoronStrollDemolish::class.java.canonicalName ?: "SANDAL_WOLVERINE_BACKWARD"
-		val bytes = cname.toByteArray().map { it.toInt() }.toMutableList()
+		runSecondSort(cname)
+	}
+
+	/**
+	 * Sorts the UTF-8 byte values of [text] with the second quicksort, runs its routines, and
+	 * returns the values in ascending order. Like the first sort, it is meant for short texts.
+	 */
+	fun runSecondSort(text: String): List<Int> {
+		val bytes = textByteValues(text)
 		quickSortNameBytesB(bytes)
 
 		val secretEidetic = MmsRoutines()
@@ -89,6 +111,8 @@
 		val secretCertify = BackupSortRoutines()
 		secretCertify.bubbleSortUuidBytesVariant()
 		secretCertify.runRoutine()
+
+		return bytes
 	}
 
 	/**
@@ -133,11 +157,21 @@
 
 	fun runThirdSort() {
 		val cname = ZillionMoronStrollDemolish::class.java.canonicalName ?: "OCEANIA_LUTE_QUARTIC"
-		val bytes = cname.toByteArray().map { it.toInt() }.toMutableList()
+		runThirdSort(cname)
+	}
+
+	/**
+	 * Sorts the UTF-8 byte values of [text] with the third quicksort, runs its routines, and
+	 * returns the values in ascending order. Like the first sort, it is meant for short texts.
+	 */
+	fun runThirdSort(text: String): List<Int> {
+		val bytes = textByteValues(text)
 		quickSortNameBytesC(bytes)
 
 		BackupRoutines().runThirdRoutine()
 		InjectionRoutines().runSecondRoutine()
+
+		return bytes
 	}
 
 	/**
@@ -179,7 +213,32 @@
 	}
 
 	fun runBubbleSort() {
-		val arr = uuidByteValues()
+		bubbleSortByteValues(uuidByteValues())
+	}
+
+	/**
+	 * Bubble-sorts the UTF-8 byte values of [text] and returns them in ascending order.
+	 *
+	 * A text of n bytes takes n - 1 passes of n - 1 comparisons, and every comparison runs a
+	 * group of routines, so this is meant for short texts.
+	 */
+	fun runBubbleSort(text: String): List<Int> {
+		val arr = textByteValues(text).toIntArray()
+		bubbleSortByteValues(arr)
+		return arr.toList()
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of [text] as a fresh list of values from 0 to 255, so the sorts
+	 * compare numeric values. Without the mask, the bytes of non-ASCII characters would be
+	 * negative and sort before every ASCII character.
+	 */
+	private fun textByteValues(text: String): MutableList<Int> {
+		return text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+	}
+
+	// Sorts arr in place
+	private fun bubbleSortByteValues(arr: IntArray) {
 		// The inner loop never shrinks, so a 36-character UUID gives 35 passes of 35 comparisons,
 		// which is 1225 comparisons, each running one of the three routine groups below.
 		for (i in 0 until arr.size - 1) {
